With the cooldown-spread option on, the line crosshair opens up while the attack recharges. A crosshair drawn in the custom grid mode never moves, though. The code only feeds the cooldown into the line gap, and the grid ignores that gap. Anyone who draws their own crosshair loses the cooldown cue completely.

The grid should spread outward during the cooldown the same way the lines do. Its four quadrants should move apart by the same amount and snap back when the attack is ready. The line crosshair should keep behaving exactly as it does now.

Today the crosshair injection reads `method_7261(1.0f)` when `replaceAttackIndicator` is on. While that value is below 1 it adds `(1.0f - cooldown) * 10.0f` straight into `gap`. The only consumer of `gap` is the four line fills. The grid branch computes its cells from `x`, `y`, `offset`, `i`, `j` and `t` and returns before the lines are drawn. So in "Custom (Draw)" mode the cooldown value is computed and then thrown away. The existing comment even admits this: "The grid mode ignores gap, so only the line shape shows this." The setting's whole purpose is to replace the attack indicator. Because this method cancels the vanilla crosshair drawing, a grid user gets no crosshair-side feedback at all.

My first decision is to stop folding the cooldown into `gap`. I will keep it as its own value, `spread`, computed once in the cooldown block and zero otherwise. Both shapes can then read it. The lines receive `gap + spread`. That is numerically the same float the old code produced, so the line crosshair does not change by a pixel. The grid receives `spread` and interprets it in its own way.

For the grid, the natural reading of "spread" is to push the quadrants outward. The grid is 16 cells on a side and is centred so that the screen centre sits between columns 7 and 8 and between rows 7 and 8. Cells with `i < 8` move left, cells with `i >= 8` move right, and the same split applies to `j` for up and down. A plus-shaped design therefore opens up just like the line crosshair does. A dot or ring drawn in the middle breaks into four pieces moving diagonally. Both are what a player would expect from a "spreading" crosshair.

An alternative would be to scale the whole grid about the centre, growing the cell size or the spacing with the cooldown. I reject that for two reasons. Scaling a pixel-art design by fractional factors produces uneven cells through the `(int)` casts. It also does not resemble what the line mode does, which is a pure translation outward. Moving whole quadrants keeps every cell exactly `t` by `t`.

Rounding needs care. The line code casts expressions like `(int)(y - gap - height)` directly. With a fractional gap, that truncation pulls the top and bottom lines unevenly. I will not touch that, because the line output must stay identical. For the grid, though, I round the spread once with `Math.round` before using it. Then the left and right halves always move by the same whole number of pixels. If I applied a fractional offset per cell and cast, a spread of 0.3 would turn 199.7 into 199 on the left while the right stayed put. The grid would visibly lean to one side near the end of the cooldown.

Here is a concrete case with `t` = 2 on a screen whose centre is x = 200. `offset` is `(int)(16 * 2) / 2` = 16. Column 7 today starts at 200 - 16 + 14 = 198, and column 8 at 200. Both are unchanged during cooldown. With the new lines and a cooldown of 0.4, the spread is 0.6 * 10 = 6. Column 7 then starts at 192 and column 8 at 206, leaving a 12-pixel opening through the middle. With a cooldown of 0.97, the spread is about 0.3 and rounds to 0, so the grid sits still. The lines still see a gap increased by 0.3, exactly as before. At a cooldown of 1 or more, `spread` stays 0.0f and the grid is drawn at precisely the positions the current loop produces. That holds because adding a zero shift to the int expression changes nothing.

The two drawing routines also get clearer as separate private helpers, marked `@Unique` and static since they touch no mixin state. The injection method is already long. It mixes setting selection, cooldown handling, grid drawing and line drawing in one body. Pulling the grid loop and the four line fills into their own methods makes the spread logic readable in one place. The body then reduces to "pick the values, compute the spread, draw one shape". The helpers take the `class_332` context and plain numbers, so nothing about the fill calls changes. They still go through `method_25294` with the same int casts.

I also name the two magic numbers. The grid size of 16 appears in the offset, in both loop bounds and in the row-major index `j * 16 + i`. The quadrant split now depends on it too, so a single `GRID_SIZE` constant keeps all of those in step. The factor 10 becomes `MAX_COOLDOWN_SPREAD`. Both are `@Unique private static final` so they cannot collide with anything on the target class.

For edge cases, the dot is drawn after the lines and still uses the unspread centre. A spreading line crosshair therefore keeps its centre dot in place, which matches today's behaviour, since the dot never read `gap`. The target shape's grid (`targetGrid`) passes through the same helper, so hovering an entity mid-cooldown spreads whichever grid is active. When `replaceAttackIndicator` is off, or there is no player, `spread` is 0 and both shapes are drawn exactly as before. The grid array is still indexed `j * GRID_SIZE + i`, so the module's stored layout, presumably 256 flags, is read the same way. No setting or saved format changes.

Cells at the split that are part of a single design element will separate. For example, a two-cell-wide vertical bar straddling columns 7 and 8 becomes two one-cell bars 2 * spread apart. That is the intended look and mirrors how the top and bottom lines separate from each other.

Comments need mending. The file header says the crosshair draws either a grid or lines and is silent about the cooldown. It gains a sentence saying both shapes spread with `replaceAttackIndicator`. The cooldown comment's claim that grid mode ignores the effect becomes false and is rewritten. The grid's centring explanation moves with the loop into the helper, extended to describe the quadrant shift.

A test would pin the following down. First, with spread 0, every grid cell and every line rectangle matches the current coordinates. Second, for `t` = 2, centre 200 and cooldown 0.4, column 7 lands at 192 and column 8 at 206, with rows mirrored. Third, a fractional spread below 0.5 leaves the grid untouched while the lines receive the fractional gap as before. Fourth, the dot rectangle is independent of the cooldown.

@@ -2,7 +2,9 @@
  * Replaces the crosshair and repositions the sidebar drawn by class_329. onRenderCrosshair cancels
  * the original crosshair while CustomCrosshair is on, in first person and outside spectator mode.
  * It then draws either a 16 by 16 cell grid or four lines and a dot from the module's settings,
- * switching to a second set when the hit result has type field_1331. For the sidebar, the head
+ * switching to a second set when the hit result has type field_1331. With replaceAttackIndicator
+ * on, both shapes spread outward while the attack cooldown recovers: the lines widen their gap and
+ * the grid's four quadrants move apart. For the sidebar, the head
  * injection pushes a matrix that moves and scales it to ScoreboardWidget's place, and the redirect
  * records the bounds of every fill. The tail injection pops the matrix and passes the size to the
  * widget. Head and tail skip under the same null and disabled checks, so pushes and pops stay
@@ -32,6 +34,20 @@
 
 @Mixin(class_329.class)
 public class InGameHudMixin {
+
+    /**
+     * Cells per side of the drawn crosshair grid; the module stores GRID_SIZE * GRID_SIZE flags,
+     * read row-major.
+     */
+    @Unique
+    private static final int GRID_SIZE = 16;
+
+    /**
+     * Pixels the crosshair spreads by at the very start of the attack cooldown. The spread falls
+     * linearly to zero as method_7261 reaches 1.
+     */
+    @Unique
+    private static final float MAX_COOLDOWN_SPREAD = 10.0f;
 
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
     private void onRenderCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -74,34 +90,65 @@
         // opaque.
         int color = 0xFF000000 | (useTargetColor ? crosshair.targetColor.getColor() : crosshair.color.getColor());
 
+        // How far the crosshair pushes outward while the attack cooldown recovers. Both shapes
+        // read it: the lines add it to their gap, the grid moves its quadrants apart by it.
+        float spread = 0.0f;
         if (client.field_1724 != null && crosshair.replaceAttackIndicator.getValue()) {
             float cooldown = client.field_1724.method_7261(1.0f);
-            // The lines spread while method_7261 returns less than 1. At 0.4 the gap grows by 0.6
-            // * 10 = 6 pixels and shrinks back as the value reaches 1. The grid mode ignores gap,
-            // so only the line shape shows this.
+            // The shape spreads while method_7261 returns less than 1. At 0.4 the spread is 0.6
+            // * 10 = 6 pixels and shrinks back as the value reaches 1.
             if (cooldown < 1.0f) {
-                gap += (1.0f - cooldown) * 10.0f;
+                spread = (1.0f - cooldown) * MAX_COOLDOWN_SPREAD;
             }
         }
 
         if (mode.equals("Custom (Draw)")) {
-            // Centres the grid on the screen: with t = 2 the grid spans 32 pixels, offset is 16,
-            // and cells run from x - 16 to x + 16. The grid is read row-major at index j * 16 + i,
-            // where j is the row and i the column.
-            int offset = (int) (16 * t) / 2;
-            for (int i = 0; i < 16; ++i) {
-                for (int j = 0; j < 16; ++j) {
-                    if (grid[j * 16 + i]) {
-                        int px = (int) (x - offset + i * t);
-                        int py = (int) (y - offset + j * t);
-                        context.method_25294(px, py, (int)(px + t), (int)(py + t), color);
-                    }
-                }
-            }
+            drawGrid(context, grid, x, y, t, spread, color);
             // Returning here keeps the line crosshair below from being drawn over the grid.
             return;
         }
 
+        // The cooldown spread widens the gap between the lines; the dot below stays at the centre.
+        drawLines(context, x, y, width, height, gap + spread, t, color);
+        
+        // Center dot
+        if (drawDot) {
+            // A t by t square centred on the screen centre; with t = 2 it covers x - 1 to x + 1.
+            context.method_25294((int)(x - t / 2), (int)(y - t / 2), (int)(x + t / 2), (int)(y + t / 2), color);
+        }
+    }
+
+    /**
+     * Draws the custom cell grid centred on x, y with cells t pixels wide. Centring: with t = 2
+     * the grid spans 32 pixels, offset is 16, and cells run from x - 16 to x + 16. The grid is
+     * read row-major at index j * GRID_SIZE + i, where j is the row and i the column.
+     * The four quadrants, split between the middle columns and rows, move outward by the spread
+     * rounded to whole pixels, so both halves always move by the same amount. With t = 2 and a
+     * spread of 6, column 7 starts at x - 8 instead of x - 2 and column 8 at x + 6 instead of x.
+     */
+    @Unique
+    private static void drawGrid(class_332 context, boolean[] grid, int x, int y, float t, float spread, int color) {
+        int offset = (int) (GRID_SIZE * t) / 2;
+        int half = GRID_SIZE / 2;
+        int shift = Math.round(spread);
+        for (int i = 0; i < GRID_SIZE; ++i) {
+            int dx = i < half ? -shift : shift;
+            for (int j = 0; j < GRID_SIZE; ++j) {
+                if (!grid[j * GRID_SIZE + i]) continue;
+                int dy = j < half ? -shift : shift;
+                int px = (int) (x - offset + i * t) + dx;
+                int py = (int) (y - offset + j * t) + dy;
+                context.method_25294(px, py, (int)(px + t), (int)(py + t), color);
+            }
+        }
+    }
+
+    /**
+     * Draws the four crosshair lines around x, y, each t thick, starting gap pixels from the
+     * centre and reaching width pixels sideways or height pixels up and down.
+     */
+    @Unique
+    private static void drawLines(class_332 context, int x, int y, float width, float height, float gap, float t, int color) {
         // Top line
         context.method_25294((int)(x - t / 2), (int)(y - gap - height), (int)(x + t / 2), (int)(y - gap), color);
         // Bottom line
@@ -110,12 +157,6 @@
         context.method_25294((int)(x - gap - width), (int)(y - t / 2), (int)(x - gap), (int)(y + t / 2), color);
         // Right line
         context.method_25294((int)(x + gap), (int)(y - t / 2), (int)(x + gap + width), (int)(y + t / 2), color);
-        
-        // Center dot
-        if (drawDot) {
-            // A t by t square centred on the screen centre; with t = 2 it covers x - 1 to x + 1.
-            context.method_25294((int)(x - t / 2), (int)(y - t / 2), (int)(x + t / 2), (int)(y + t / 2), color);
-        }
     }
 
     /**
